When the downloaded temp file cannot simply be renamed to its final name, the download fails with -300001 even though the data is complete. File.renameTo refuses, for example, when the temp folder and the destination sit on different storage volumes. The writer should then still deliver the file: copy the content to the destination and remove the temp file. Only when that also fails should -300001 be raised. The error should then explain why the rename and the copy both failed. A partly written destination must not be left behind.

Today renameFile closes both handles and then calls tempFile.renameTo(dest). renameTo reports failure only by returning false. When it does, the method builds an Exception whose message is "Err=[temp]=>[newName] Detail=[...]", with the FileUtils.describe output of both files. The catch block turns that into a DownloadException with code -300001, and buildErrorMessage adds the temp path. So every refused rename ends the download as a failure, even when every byte has already been written and flushed.

renameTo maps onto a plain filesystem rename. That works only inside one mount point. On Android the temp folder probably lives in app storage while the destination can be on shared or removable storage. In that case the rename is refused, and nothing about the downloaded data is wrong. The writer's job is to turn a temp file into the final file, so this case belongs here and not in every caller.

The fix is a fallback inside renameFile. If renameTo returns false, the content is copied into the destination and then the temp file is deleted. If the copy also fails, the method throws as before with -300001, and the message explains both failures. A successful rename takes exactly the path it takes today, including the log line and the return of true. Code that renames inside one folder sees no difference.

I considered creating the destination's parent folders first. That is a different decision, about who owns the destination layout, and it would change which paths succeed. I leave it out. A destination whose folder does not exist still fails. It now fails during the copy, because FileOutputStream cannot open the file. I also considered retrying renameTo, but a refusal across volumes is permanent, so a retry gains nothing.

The move logic goes into a private moveByCopy(dest, newName). renameFile calls it when rename is false, inside the existing try, so any exception it throws still reaches the same catch and the same -300001 code. moveByCopy builds the old "Err=[...] Detail=[...]" text before copying anything. That way FileUtils.describe reports the state in which the rename was refused, not the state after a partial copy. If the copy fails, the thrown message is that text plus " Copy=[" and the copy exception's message and "]". The start of the Ori section therefore reads as it does today.

One guard matters. If dest and tempFile have the same absolute path and renameTo still returned false, a copy would open the output with truncation before reading the input, and the data would be lost. In that case moveByCopy throws the old rename message unchanged, which is exactly today's behaviour.

The copy itself goes into a static copyFile(src, dest) that returns the byte count. It opens a FileInputStream on the source first and a FileOutputStream on the destination second. If the temp file is missing, the destination is therefore never touched. The copy runs through FileChannel.transferTo in a loop, because one call may move fewer bytes than requested; this mirrors how write can return less than the buffer holds. A call that returns zero or less while bytes are still expected becomes an IOException instead of an endless loop. For example, that can happen if the source shrinks underneath the copy. After the loop the target channel is forced with force(false), as flush does for the temp file, so the final file is on storage before the temp file goes away.

Cleanup uses explicit finally blocks rather than try-with-resources, in line with the rest of the file, which also suits older Android API levels. A small closeQuietly helper closes both streams and prints any close error, as setTempFilePath already does for its old handles. If the copy did not finish and the output stream had been opened, the partial destination is deleted. If the output never opened, nothing is deleted. That matters when dest names a directory or an existing file that could not be opened: removing it would be wrong.

When the copy succeeds, the temp file is deleted. If that deletion fails, the download has still succeeded: the final file is complete and synced. So the result is logged with the byte count and the deletion result, and renameFile returns true. Throwing at that point would report a failed download while a valid final file exists, which is worse than leaving a stray temp file behind.

Example one: the temp file is a 1,048,576-byte file in app storage and newName is on another volume. Today renameTo returns false, and the call throws DownloadException -300001 with "Ori:{Err=[...]=>[...] Detail=[...]} Err:{Rename To=[...]} Detail:{temp path}". With the new lines, renameTo still returns false. copyFile then moves 1,048,576 bytes, the temp file is deleted, the log shows bytes=[1048576], and renameFile returns true.

Example two: newName is "/proc/no/such/dir/a.apk". Today renameTo fails and the result is -300001. With the new lines, renameTo fails, copyFile opens the temp file, and then FileOutputStream throws FileNotFoundException. The output stream never opened, so nothing is deleted. The rethrown Exception carries the old Err text plus " Copy=[...]" with that exception's message, and the catch turns it into -300001 with the temp path in Detail. The code and the temp-path part of the message stay as the existing test expects. The temp file also stays in place, and because close() already ran, a later write still fails with -300005 as it does now.

The tempFile == null branch still returns false. close() still runs first, so the copy reads a file whose handles are already released, and nothing the writer holds competes with the copy. The header comment says the file is moved when asked. It needs a sentence about the copy fallback, and the comment inside renameFile must describe the new flow. The remark that every error message goes through buildErrorMessage and carries the temp path stays true.

Some new imports are needed: Closeable for the helper, plus FileInputStream and FileOutputStream. All of them are standard library. FileChannel is already imported.

A test should pin down four things. A rename that renameTo refuses but a copy can complete returns true, leaves the destination with the same bytes, and removes the temp file. A missing temp file still gives -300001 and does not create the destination. A destination in a missing folder still gives -300001 and keeps the temp file. And the existing in-folder rename case still returns true. A refused cross-volume rename is hard to force in a unit test, so the positive copy case may need to call the copy path through a destination that renameTo rejects on the test machine, or be checked on a device.

@@ -4,7 +4,9 @@
  * creates the FileChannel that write, flush and close use. Each failure becomes a
  * DownloadException with its own negative code, except unexpected write errors, which surface as
  * an IOException. Every error message is built by buildErrorMessage and carries the temp file
- * path. renameFile closes both handles before moving the file.
+ * path. renameFile closes both handles before moving the file; when the filesystem refuses the
+ * rename (for example across storage volumes) the content is copied to the final name and the
+ * temp file is deleted, and only a failed copy makes the move fail.
  */
 package com.tencent.klevin.download.writer;
 
@@ -14,7 +16,10 @@
 import com.tencent.klevin.download.engine.util.DownloadLog;
 import com.tencent.klevin.download.engine.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -72,8 +77,9 @@
     @Override
     public boolean renameFile(String newName) {
         // Closing first releases both handles before the move; renameTo signals failure only by
-        // returning false, which is turned into an exception describing both paths and rethrown
-        // with code -300001.
+        // returning false, in which case the content is copied to the destination and the temp
+        // file is deleted. If the copy fails as well, an exception describing both paths and the
+        // copy failure is rethrown with code -300001.
         close();
         if (tempFile != null) {
             try {
@@ -81,8 +87,7 @@
                 boolean rename = tempFile.renameTo(dest);
                 DownloadLog.log("KLEVINSDK_DOWNLOAD::DownWriter", "renameFile TASK_ID=[" + taskId + "], rename=[" + tempFile.getAbsolutePath() + "]=>[" + newName + "], result=[" + rename + "]");
                 if (!rename) {
-                    throw new Exception("Err=[" + tempFile.getAbsolutePath() + "]=>[" + newName + "] Detail=["
-                            + FileUtils.describe(tempFile) + FileUtils.describe(dest) + "]");
+                    moveByCopy(dest, newName);
                 }
                 return true;
             } catch (Exception e) {
@@ -90,6 +95,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves tempFile to dest by copying its content and deleting it afterwards; used when a plain
+     * rename is refused. A failure keeps the rename description and appends the copy failure.
+     */
+    private void moveByCopy(File dest, String newName) throws Exception {
+        // Described before copying, so the message shows the state in which the rename was refused
+        String renameErr = "Err=[" + tempFile.getAbsolutePath() + "]=>[" + newName + "] Detail=["
+                + FileUtils.describe(tempFile) + FileUtils.describe(dest) + "]";
+        if (dest.getAbsolutePath().equals(tempFile.getAbsolutePath())) {
+            // Copying a file onto itself would truncate it before reading it
+            throw new Exception(renameErr);
+        }
+        long length;
+        try {
+            length = copyFile(tempFile, dest);
+        } catch (Exception copyErr) {
+            throw new Exception(renameErr + " Copy=[" + copyErr.getMessage() + "]");
+        }
+        // The final file is complete and synced at this point; a temp file that cannot be
+        // deleted is only logged, so the download still counts as done.
+        boolean deleted = tempFile.delete();
+        DownloadLog.log("KLEVINSDK_DOWNLOAD::DownWriter", "renameFile TASK_ID=[" + taskId + "], copy=[" + tempFile.getAbsolutePath() + "]=>[" + newName + "], bytes=[" + length + "], tempDeleted=[" + deleted + "]");
     }
 
     @Override
@@ -157,6 +186,52 @@
         }
     }
 
+    /**
+     * Copies src into dest through their channels and forces the result to storage. The source
+     * is opened first, so a missing source leaves dest untouched; a copy that fails after dest was
+     * opened deletes the partial dest. Returns the number of bytes copied.
+     */
+    private static long copyFile(File src, File dest) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked for, so it runs until everything is copied
+            while (copied < size) {
+                long count = source.transferTo(copied, size - copied, target);
+                if (count <= 0) {
+                    throw new IOException("Copy stalled at " + copied + "/" + size);
+                }
+                copied += count;
+            }
+            target.force(false);
+            done = true;
+            return copied;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && out != null) {
+                dest.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
